When a workbench request is answered with code 202, the app polls the task status in the background. Today, one status request that throws ends that polling, and the exception leaves the coroutine uncaught, which on Android normally terminates the app. A task that always reports status 1 is polled forever. Polling should survive temporary failures by trying again at growing intervals. It should stop quietly after several consecutive failures, or after about half an hour of waiting. The five-second rhythm for healthy answers and the handling of final answers should stay as they are.

The polling today is a chain of coroutines. getAsyncStatus launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), waits 5000 ms, calls WorkbenchRepository.getStatus once and gives the answer to handleResponse. If the answer has code 200 and status 1, handleResponse calls getAsyncStatus again, so every round is a new coroutine that knows nothing about the rounds before it.

The first weakness is that nothing around the getStatus call catches an exception. A dropped connection probably surfaces there as an IOException, and an HTTP error or a malformed body probably surfaces as some other exception. The coroutine is launched in a scope without a CoroutineExceptionHandler, so the exception reaches the default uncaught handler, and on Android this normally ends the process. Even if the process survived, handleResponse would never run for that round, so the chain would break and the success value would never be posted.

The second weakness is that the chain has no end of its own. As long as the server answers with status 1, handleResponse starts another round. A task that is stuck on the server therefore costs one request every five seconds for as long as the process lives. No round can notice this, because neither the number of rounds nor the time spent is carried along.

Both weaknesses have the same cause: there is no place that holds state for a whole task. I could add a round counter and a failure counter as parameters to getAsyncStatus and handleResponse, but then two public methods would expose bookkeeping that no caller should supply. One coroutine per task with an ordinary loop is simpler, because both counters become local variables and the stopping rules stand next to each other.

So getAsyncStatus still launches on Dispatchers.IO and returns at once, but the coroutine now calls a private suspend function, pollUntilFinished. That function returns the first answer that is not "still running", or null when it gives up. Only a non-null answer goes to handleResponse. Giving up must not pass the last status 1 answer there, since that branch calls getAsyncStatus and would start again with a fresh allowance.

For failures I want a retry, but not at the same rate, because a server or network in trouble gains nothing from a request every five seconds. The pause doubles with each consecutive failure: 5000 ms normally, then 10000, 20000 and 40000, and from there it is capped at 60000. The sixth failure in a row ends the polling. If every request fails from the start, the pauses add up to 195 seconds before that point, which is enough to ride out a short loss of connection. Any answer with status 1 resets the counter, so isolated failures in a long task do not accumulate.

For tasks that never finish, I limit the sum of the pauses to 30 minutes. This is the one place where a legitimate case can lose something: a task that really takes longer will no longer post its success. I choose a generous limit for that reason. The time the requests themselves take is not counted, so the real duration is somewhat longer than 30 minutes, and that imprecision does no harm here.

Take a task that reports status 1 first, then has a request fail with an IOException, and then reports status 2. Ignoring request time, the present code asks at 5 s, receives status 1, asks again at 10 s, and the IOException escapes from the coroutine, so nothing is ever posted. With the loop, the request at 10 s fails and sets failures to 1, the next pause is 10000 ms, and the request at 20 s returns status 2. handleResponse then posts true.

Now take a task that answers status 1 every time. The present code keeps asking without end. The loop makes 360 rounds of 5000 ms, at which point waited equals MAX_POLL_TIME, the loop condition is false and pollUntilFinished returns null. The coroutine ends and nothing is posted, which is also what happens today for status 0.

The catch clause needs some care. Catching only IOException would leave HTTP errors and parse errors uncaught, and those are just as likely to be temporary when a gateway returns an error page. I therefore catch Exception, but rethrow CancellationException first, because swallowing it would keep a cancelled coroutine going until its next suspension point. The stack trace is printed, so a failure still leaves a trace. An Error such as OutOfMemoryError is deliberately not caught.

A server answer that arrives normally is not a failure, whatever it says. A code other than 200, a status of 0 or an unknown status ends the polling today, because none of the branches in handleResponse starts another round for it. pollUntilFinished returns such an answer straight away, so this outcome stays the same. Retrying those codes might look attractive, but it would reinterpret what the server says, and that is a separate decision.

handleResponse keeps its signature and its behaviour, including the branch that calls getAsyncStatus for status 1. The interceptor's own polling no longer reaches that branch, but the method is public, and someone who passes it a running answer should still get polling. Both places need the same test for a running task, so the condition moves into isRunning and they cannot drift apart. BaseRetrofitClient and TimeOutBaseRetrofitClient only construct the interceptor without arguments and pass it to addInterceptor, so neither has to change.

I keep creating a WorkbenchRepository for each round instead of sharing one across the loop. Sharing would save an allocation, but the repository may pick up configuration when it is constructed, and I would have to check that first. Creating it inside the try block also means that a failure during construction counts as a failed round. The comments that describe the chain of coroutines become false, so the file header and the KDoc of getAsyncStatus have to describe the loop and its two limits.

A test should pin down four sequences: status 1, failure, status 2 posts true once; six failures in a row stop without posting; five failures followed by status 1 start counting from zero again; and an endless status 1 stops after 360 rounds. It should also check that a non-200 code ends polling after one request. Since the dispatcher and the repository are both created inside the class, such a test needs a way to replace them, or a mocking tool that intercepts the constructor. I do not add constructor parameters only for that purpose here.

@@ -2,9 +2,11 @@
  * Adds the same set of token, device and app-version headers to every outgoing request and passes
  * it down the chain. For request URLs containing /workbench, it reads a copy of the buffered
  * response body, parses it as ApiResponse, and starts background polling when code is 202, using
- * data as the task id. Each polling round waits 5 seconds on an IO coroutine and then calls
- * WorkbenchRepository.getStatus. handleResponse then either starts another round (status 1) or
- * posts true to AsyncStatusSuccessLiveData (status 2). Any other result ends the polling.
+ * data as the task id. One IO coroutine follows each task: it waits 5 seconds, calls
+ * WorkbenchRepository.getStatus and repeats this while the status is 1. A failed request is tried
+ * again after a longer pause, and a task is given up after 6 failures in a row or 30 minutes of
+ * pauses. handleResponse posts true to AsyncStatusSuccessLiveData for status 2. Any other answer
+ * ends the polling without posting anything.
  */
 package com.pritaren.app.network.interceptor
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParseException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,6 +32,20 @@
 import okhttp3.Response
 
 class QueryParameterInterceptor : Interceptor {
+
+    companion object {
+        // Pause before a polling round when the previous request did not fail, in milliseconds.
+        private const val POLL_INTERVAL = 5000L
+
+        // Upper bound for the pause, which doubles with every failed request in a row.
+        private const val MAX_FAILURE_PAUSE = 60000L
+
+        // Number of failed requests in a row after which a task is given up.
+        private const val MAX_FAILURES = 6
+
+        // Sum of all pauses after which an unfinished task is given up: 30 minutes.
+        private const val MAX_POLL_TIME = 30 * 60 * 1000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -133,30 +150,74 @@
     }
 
     /**
-     * Each call launches a new coroutine in a fresh IO scope. It fetches the status once, after 5
-     * s, and handleResponse may call this method again. Repeated polling is therefore a chain of
-     * coroutines, not a loop.
+     * Each call launches one coroutine in a fresh IO scope and returns at once. That coroutine
+     * follows the task through all polling rounds, until there is a final answer or polling is
+     * given up.
      */
     fun getAsyncStatus(asyncTaskId: String?) {
         CoroutineScope(Dispatchers.IO).launch {
+            val response = pollUntilFinished(asyncTaskId)
+            // null means that polling was given up, so there is no answer to act on.
+            if (response != null) {
+                handleResponse(response, asyncTaskId)
+            }
+        }
+    }
+
+    /**
+     * Returns the first answer that does not report a running task. Returns null after
+     * MAX_FAILURES failed requests in a row, or once the pauses add up to MAX_POLL_TIME.
+     */
+    private suspend fun pollUntilFinished(asyncTaskId: String?): ApiResponse<AsyncTaskResult>? {
+        var failures = 0
+        var waited = 0L
+        while (waited < MAX_POLL_TIME) {
             // Step 1: 休眠（Do something else）
-            delay(5000)
+            val pause = pauseBeforeRound(failures)
+            delay(pause)
+            waited += pause
+            // Step 2: 调用getStatus接口
+            val response = fetchStatus(asyncTaskId)
+            // Step 3: 在没有返回最终结果之前，回到Step 1
+            if (response == null) {
+                failures++
+                if (failures >= MAX_FAILURES) {
+                    return null
+                }
+            } else if (isRunning(response)) {
+                failures = 0
+            } else {
+                return response
+            }
+        }
+        return null
+    }
+
+    // 5 s without failures, then 10 s, 20 s, 40 s and at most 60 s.
+    private fun pauseBeforeRound(failures: Int): Long {
+        return minOf(POLL_INTERVAL shl failures, MAX_FAILURE_PAUSE)
+    }
+
+    // Returns null when the request failed, so that the caller can try again later.
+    private suspend fun fetchStatus(asyncTaskId: String?): ApiResponse<AsyncTaskResult>? {
+        return try {
             // A new repository is created for every polling round.
-            val workbenchRepository = WorkbenchRepository()
-            // Step 2: 调用getStatus接口
-            val response = workbenchRepository.getStatus(asyncTaskId)
-            // 解析Step 2中获取到的response
-            handleResponse(response,asyncTaskId)
-            // Step 3: 在没有返回最终结果之前，回到Step 1
-            // Step 4: 代码逻辑根据结果完成，可以结束此协程
+            WorkbenchRepository().getStatus(asyncTaskId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     // 解析getStatus返回值
     fun handleResponse(response: ApiResponse<AsyncTaskResult>,asyncTaskId: String?) {
-        // Example: code 200 with status 1 polls again 5 s later. Status 2 posts true. Status 0,
-        // any other status or a non-200 code stops polling without posting anything.
-        if (response.code == 200 && response.data?.status == 1) {
+        // Example: code 200 with status 1 starts polling, with the first request 5 s later. Status
+        // 2 posts true. Status 0, any other status or a non-200 code does nothing.
+        // getAsyncStatus only passes final answers, so status 1 can only come from other callers.
+        if (isRunning(response)) {
             // Step 1: 操作中...，代码逻辑尚未完成，5s后再次调用接口
             getAsyncStatus(asyncTaskId)
         } else if (response.code == 200 && response.data?.status == 2) {
@@ -166,4 +227,9 @@
             // Step 3: 代码逻辑根据结果完成，可以结束此协程
         }
     }
+
+    // Only code 200 with status 1 means that the task is still being worked on.
+    private fun isRunning(response: ApiResponse<AsyncTaskResult>): Boolean {
+        return response.code == 200 && response.data?.status == 1
+    }
 }
